Football, basketball and esports match lists each have their own request, so any screen that knows its sport only at run time must branch between them itself. Let the caller state the sport and get the matching list, leaving the existing per-sport calls as they are.

The match lists come from one endpoint per sport, and all of them return the same PSimMatchList result. getMatchInfo simply forwards its map to the API method of the same name, and its comment says outright that the caller must pick the method for the sport. That is fine when the sport is fixed in the code, but a caller holding the sport as a value has to write its own branch. Nothing in the types helps it there: a wrong pick still compiles and still yields a PSimMatchList, only for another sport.

The model already knows which request belongs to which sport, so the choice belongs here. I want a small enum, MatchSport, with the three sports the comment names, and one method, getMatchInfoBySport, that hands the map to the existing method for that sport. An int or string code would be looser, and I would have to invent values that could be mistaken for something the server defines. Putting the sport into the map as a key is worse, since it would change what is sent. Delegating to the existing methods keeps each endpoint call in one place. I also prefer a distinct name to an overload of getMatchInfo, so the football-only call and the choosing call are not confused.

Take a map holding page = 1. Today getMatchInfo with that map always reaches the football request, whatever the caller had in mind. With the new method, MatchSport.ESPORTS and the same map go to getEsportsMatchInfo, while MatchSport.FOOTBALL gives exactly what getMatchInfo gives now. The map is passed on untouched in every case. If the enum later grows a sport without a matching case, the method throws IllegalArgumentException rather than quietly loading football.

The comment in getMatchInfo has to change too, because the caller no longer must choose the method. PSimPlayerPresenter creates this model with a plain no-argument constructor, which stays valid. The new method is not part of the PSimPlayerContrat.Model contract, so a caller holding the model by that type would need the contract extended first; how the presenter declares its field still has to be checked. A test should pin down that each of the three constants reaches its own endpoint with the same map instance.

@@ -54,6 +54,11 @@
  */
 public class PSimPlayerModel implements PSimPlayerContrat.Model {
 
+    /** Sports that have a match list of their own; see getMatchInfoBySport. */
+    public enum MatchSport {
+        FOOTBALL, BASKETBALL, ESPORTS
+    }
+
 
     @Override
     public Flowable<PSimBaseResponse<PSimRealLives>> getRealLives(Map<String, Object> params) {
@@ -71,9 +76,22 @@
     @Override
     public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfo(Map<String, Object> params) {
         // Football, basketball and esports each have their own match endpoint with the same
-        // PSimMatchList result, so the caller must pick the method for the sport; the attent
+        // PSimMatchList result, and getMatchInfoBySport picks the one for a sport; the attent
         // methods below split the same way into generic, basketball and DJ endpoints.
         return PsimRetrofitClient.getInstance().getApi().getMatchInfo(params);
+    }
+
+    public Flowable<PSimBaseResponse<PSimMatchList>> getMatchInfoBySport(MatchSport sport, Map<String, Object> params) {
+        switch (sport) {
+            case FOOTBALL:
+                return getMatchInfo(params);
+            case BASKETBALL:
+                return getBasketballMatchInfo(params);
+            case ESPORTS:
+                return getEsportsMatchInfo(params);
+            default:
+                throw new IllegalArgumentException("No match list for sport: " + sport);
+        }
     }
 
     @Override
